The tap throttle is only exercised on the home posters, and only at two points: right after an accepted tap and a full 600 ms later. Nothing shows that the tab-three cards are throttled too, nor that a tap part way through the 500 ms window is still refused. Tab highlighting is checked once, for the home tab at the very end, so a tab left highlighted after switching would go unnoticed. The tests should also show that tab-three cards still open their screen after leaving that tab and coming back to it.

The suite drives MainActivity through Robolectric. Taps go through performClick and then an idle of the main looper. Whether a tap started a screen is read from getNextStartedActivity, which returns null when nothing started. The throttle is the 500 ms window of isFastClick. The @Before method pushes ScreenUtils.lastClickTime 1000 ms into the past so the first tap of each test always passes. The only helper for moving time forward is wait600ms. It idles the paused looper for 600 ms, and that also moves SystemClock.

That fixed 600 ms is the first limitation. A test can put its next tap at 0 ms, because tap does not advance the clock, or at 600 ms or later. Anything in between cannot be written. The comment in @Before and the one in wait600ms both talk about a 500 ms window, but no test looks inside it. I want a general waitMs(long millis) that idles for any number of milliseconds. wait600ms then becomes a call to waitMs(600), so its callers and its meaning stay the same.

With that helper I can add a case where poster one is tapped and accepted, 400 ms pass, and a tap on iv_poster_top is expected to start nothing. At 400 ms the elapsed time is below 500, so under the documented window the tap must be refused. With only the present lines, a throttle that blocked for just the first few milliseconds would pass every test. The existing fast-tap check happens at zero elapsed time and the next check at 600.

One subtlety decides what comes after the blocked tap. I do not know whether isFastClick records the time of a refused tap or only of an accepted one. If it records refused taps, a tap at 500 ms after the first (100 ms after the refused one) would still be blocked. If it does not, that tap would pass. I don't want the test to depend on that choice. So after the refused tap at 400 ms the test waits a full 600 ms, putting the last tap at 1000 ms after the first. That is 600 ms after the refused tap and 1000 ms after the accepted one. It clears the window under either rule, and the test expects RemembranceDayActivity there, which is what the existing poster test already expects from iv_poster_top.

The second gap is on tab three. tabThreeCardsOpenTheArticleAndTheLongImage taps cl_function_five, checks the article, calls wait600ms, and only then taps cl_function_one. So the cards are never shown to be throttled at all. If the card listeners skipped isFastClick, every current test would still pass. I can add an assertNull on an immediate tap of cl_function_one, placed right after the article tap and before the article activity is built. The wait600ms that follows is measured from that refused tap, so the later long-image tap passes under either recording rule, as in the poster case. The rest of the test is unchanged: it still expects the long image height of width times 5727 / 1125 and still expects iv_back to finish the screen.

The article assertions build EveryDayImageContentActivity from the started Intent and compare tv_title with "多看绿色" and tv_content with the look_at_the_green_light_content string. I move them into a static helper, assertGreenArticle(Intent), because I need them a second time. I copy both comparisons word for word, and the comment about replaying the Intent stays next to the call.

The second use is a new case for returning to tab three. The test shows tab three, then home, then tab three again, takes the view of the fragment now in fl_main, and taps cl_function_five. showTab looks the fragment up after idling, so the view is probably a fresh one from a new fragment instance. The point is that its cards are wired again and the green-light article still opens. Each test starts with the throttle open and the tab taps themselves are not refused: the first test switches four tabs in a row with no waiting and gets the right fragment every time. So the card tap at the end is the first throttled tap of the test and must start the article.

The third gap is tab highlighting. startsOnHomeAndEachTabShowsItsFragment checks which fragment class sits in fl_main after each showTab. It checks isSelected only once, on tv_tab_home at the end. A tab bar that highlighted the new tab but left the old one highlighted would pass. So would one that never changed highlighting after home. I add assertOnlySelected(MainActivity, int position). It walks MainActivity.TABS, asserts that the view at the given position is selected, and asserts with assertFalse that every other one is not. The assertions carry the tab index in their message, so a failure says which tab is wrong.

I call it at the start of that test with position 0 and after each showTab with the position just shown. The final check on tv_tab_home stays as it is. The test already clicks TABS[0] and then expects tv_tab_home to be selected, so position 0 is the home tab and the initial call with 0 agrees with the test's own first assertion that the activity starts on HomeFragment. The new return-to-tab-three case also calls it with 2 after coming back.

One example of how the first test changes. Today, after showTab(activity, 1), the test only asserts that the fragment is a TabTwoFragment. Under the new lines it also asserts that the view at TABS[1] is selected and that the views at TABS[0], TABS[2] and TABS[3] are not. A leftover highlight on the home tab at that moment now fails with "tab 0 should not be selected". Before, it would only have been caught if it survived to the end, and then only if home was the tab wrongly left on.

assertFalse is not imported yet, so the static imports gain it, between assertEquals and assertNull to keep their order. Nothing else needs a new import. waitMs uses the same shadowOf, Looper and Duration calls that wait600ms used. assertOnlySelected uses findViewById and MainActivity.TABS just as showTab does. assertGreenArticle uses the same Robolectric.buildActivity call and resources as before.

I considered folding the 400 ms check into the existing poster test instead of giving it its own case. That test already chains three throttle decisions, and adding a fourth would make a failure harder to read. A separate aTapPartWayThroughTheThrottleWindowOpensNothing keeps each window question in one test. I also decided against making tap itself wait. The fast-tap checks depend on tap not moving the clock, and the existing tests rely on exactly that.

The header comment says the tests drive the tabs, posters and cards and start each test with the throttle open. It is still true. I extend it to say that the tests also check that only the shown tab is highlighted and that the throttle holds on both posters and cards, including part way through its window. The javadoc on wait600ms stays correct, and the new waitMs gets its own javadoc. No existing assertion is dropped or loosened. The only existing tests whose bodies change gain extra checks, and everything they asserted before is still asserted with the same values.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive MainActivity through its tabs, the home posters and the tab-three
  * cards, and follow the Intents they start into the next screens. They also load filler activities
  * by name. Taps go through performClick followed by idling the main looper, and each test starts
- * with the tap throttle open.
+ * with the tap throttle open. They also check that only the shown tab is highlighted and that the
+ * 500 ms tap throttle holds on both the posters and the cards, part way through its window too.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,19 @@
     }
 
     /**
+     * Advances the paused main looper, and with it SystemClock, by the given number of
+     * milliseconds, so a test can place its next tap at any point of the throttle window.
+     */
+    static void waitMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Advancing the paused main looper by 600 ms also moves SystemClock, which takes the next tap
      * past the 500 ms throttle.
      */
     static void wait600ms() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitMs(600);
     }
 
     /** Taps the view, lets the frame pass and returns the screen it started, if any. */
@@ -88,13 +98,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_main);
     }
 
+    /** Checks that the tab at position is highlighted and every other tab is not. */
+    static void assertOnlySelected(MainActivity activity, int position) {
+        for (int i = 0; i < MainActivity.TABS.length; i++) {
+            View tab = activity.findViewById(MainActivity.TABS[i]);
+            if (i == position) {
+                assertTrue("tab " + i + " should be selected", tab.isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tab.isSelected());
+            }
+        }
+    }
+
+    /** Builds the article screen from the Intent a card started and checks its green-light text. */
+    static void assertGreenArticle(Intent article) {
+        EveryDayImageContentActivity content = Robolectric.buildActivity(EveryDayImageContentActivity.class, article).setup().get();
+        assertEquals("多看绿色", text(content.findViewById(R.id.tv_title)));
+        assertEquals(content.getString(R.string.look_at_the_green_light_content), text(content.findViewById(R.id.tv_content)));
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
         assertTrue(showTab(activity, 1) instanceof TabTwoFragment);
+        assertOnlySelected(activity, 1);
         assertTrue(showTab(activity, 2) instanceof TabThreeFragment);
+        assertOnlySelected(activity, 2);
         assertTrue(showTab(activity, 3) instanceof SettingFragment);
+        assertOnlySelected(activity, 3);
         assertTrue(showTab(activity, 0) instanceof HomeFragment);
+        assertOnlySelected(activity, 0);
         assertTrue(activity.findViewById(R.id.tv_tab_home).isSelected());
     }
 
@@ -123,14 +157,26 @@
     }
 
     @Test
+    public void aTapPartWayThroughTheThrottleWindowOpensNothing() {
+        assertEquals(CarLoanActivity.class.getName(), started(tap(activity.findViewById(R.id.iv_poster_1))));
+        // 400 ms after the accepted tap is still inside the 500 ms window, so this tap is blocked.
+        waitMs(400);
+        assertNull(tap(activity.findViewById(R.id.iv_poster_top)));
+        // Waits a full 600 ms from the blocked tap, so the next tap clears the window whether or
+        // not a blocked tap restarts it.
+        wait600ms();
+        assertEquals(RemembranceDayActivity.class.getName(), started(tap(activity.findViewById(R.id.iv_poster_top))));
+    }
+
+    @Test
     public void tabThreeCardsOpenTheArticleAndTheLongImage() {
         View tab = showTab(activity, 2).requireView();
         Intent article = tap(tab.findViewById(R.id.cl_function_five));
+        // A second card tapped inside 500 ms is throttled like the posters and starts nothing.
+        assertNull(tap(tab.findViewById(R.id.cl_function_one)));
         // Replays the started Intent into a fresh activity to check what the article screen does
         // with its extras.
-        EveryDayImageContentActivity content = Robolectric.buildActivity(EveryDayImageContentActivity.class, article).setup().get();
-        assertEquals("多看绿色", text(content.findViewById(R.id.tv_title)));
-        assertEquals(content.getString(R.string.look_at_the_green_light_content), text(content.findViewById(R.id.tv_content)));
+        assertGreenArticle(article);
 
         wait600ms();
         Intent longImage = tap(tab.findViewById(R.id.cl_function_one));
@@ -141,6 +187,16 @@
         screen.findViewById(R.id.iv_back).performClick();
         // The back button that adaptTitleBar wires must finish the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tabThreeCardsStillOpenAfterLeavingAndComingBack() {
+        showTab(activity, 2);
+        showTab(activity, 0);
+        View tab = showTab(activity, 2).requireView();
+        assertOnlySelected(activity, 2);
+        // The fragment view may be rebuilt on the way back, so its cards must be wired again.
+        assertGreenArticle(tap(tab.findViewById(R.id.cl_function_five)));
     }
 
     @Test
